The article binding in the list adapter looks up the same model again and again by position. The same goes for the click handler, which fetches the model by position only when the row is tapped. The handler also builds the detail fragment transaction inline. Binding should work from one model per row, and tapping a row should always open the article that row is showing. Opening the detail screen should read as its own step.

In the article branch of onBindViewHolder, getItem(position) is called for the view type, the title, the favorit flag, the empty check on the image and the image URL. The anonymous click listener makes one more call. That is six lookups of the same row. The listener is the awkward one. It keeps the position and resolves the model only when the user taps. So the bundle gets whatever sits at that index at tap time, not the model whose title and picture were bound into the holder. The listener also holds the whole fragment transaction: the bundle, the DetailFragment, the cast of activity to FragmentActivity, replace, addToBackStack and commit. That buries the navigation inside the binding logic.

I want to read the model once into a final local, artikel, at the top of onBindViewHolder. Every later use in the branch then reads from it. The switch stays keyed on artikel.getViewType(), which is the same value getItemViewType returns. So the comment saying the holder in case 1 is always a MyViewHolder still holds. The transaction moves into a private helper that takes the model. The listener then only calls that helper with artikel. The comment about the FragmentActivity and R.id.fragment_container requirement belongs with the transaction, so it moves into the helper. I considered switching on holder instanceof instead of the view type. That is a separate question, though, and the current dispatch is already consistent with onCreateViewHolder, so I leave it.

Take a row at position 3 whose title is an HTML-escaped string and whose favorit flag is "Y". Today binding calls getItem(3) five times: the type, the title, the flag, the image check and the URL. The sixth call happens on tap. With the change the lookup happens once and the same object feeds all of those. The text, the favorit visibility and the Picasso request come out exactly as before. Tapping still puts the model under the "artikelModel" key, replaces R.id.fragment_container and adds the step to the back stack.

The one edge that behaves differently comes from addAll and clearAll not notifying the RecyclerView. The fragment calls addAll and then, probably, a notify method with the previous count. If a caller ever clears or swaps the list and a tap lands before the rows rebind, the old listener would look up a stale index. It could throw IndexOutOfBoundsException or open a different article. The new listener opens the article the row actually displays. Apart from that case, nothing a caller observes changes. getItem, addAll, clearAll and getItemCount keep their signatures, and the test that reads titles and view types through getItem still works.

A test should tap an article row and check that the detail fragment receives the same model instance that was bound at that position. It should also check that pressing Back returns to the list. Ad rows need no new checks, because the default branch still does nothing for them.

@@ -65,18 +65,18 @@
         // Uses the same view type as getItemViewType, so in case 1 the holder is always the
         // MyViewHolder that onCreateViewHolder made for type 1. Ad rows need no binding because
         // their holder loads its own ad.
-        int type = getItem(position).getViewType();
-
-        switch (type) {
+        final ArtikelModel artikel = getItem(position);
+
+        switch (artikel.getViewType()) {
             case 1:
                 final MyViewHolder itemHolder = (MyViewHolder) holder;
 
                 // The title is decoded as HTML and then turned into plain text, so entities are
                 // resolved but styling is dropped.
-                itemHolder.txtJudul.setText(String.valueOf(Html.fromHtml(getItem(position).getJudul())));
+                itemHolder.txtJudul.setText(String.valueOf(Html.fromHtml(artikel.getJudul())));
 
                 //set gambar favorit
-                if (getItem(position).getFavorit().equals("Y")) {
+                if (artikel.getFavorit().equals("Y")) {
                     itemHolder.btnFavorit.setVisibility(View.VISIBLE);
 
                 } else {
@@ -88,34 +88,21 @@
 
                  //tampilkan gambar
                  
-                if (!getItem(position).getGambar().isEmpty()) {
+                if (!artikel.getGambar().isEmpty()) {
                     // fit() scales the image to the ImageView's bounds. The progress animation
                     // shows while loading and the app icon shows on failure.
                     Picasso.with(activity)
-                            .load(getItem(position).getGambar())
+                            .load(artikel.getGambar())
                             .placeholder(R.drawable.progress_animation)
                             .error(R.drawable.icon)
                             .fit()
                             .into(itemHolder.imgView);
                 }
 
-                // The activity must be a FragmentActivity whose layout has
-                // R.id.fragment_container. Adding the transaction to the back stack lets Back
-                // return to this list.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("artikelModel", getItem(position));
-
-                        DetailFragment detailFragment = new DetailFragment();
-                        detailFragment.setArguments(bundle);
-
-                        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, detailFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        bukaDetail(artikel);
                     }
                 });
                 break;
@@ -132,6 +119,22 @@
 
     public ArtikelModel getItem(int position) {
         return artikelModelArrayList.get(position);
+    }
+
+    // The activity must be a FragmentActivity whose layout has R.id.fragment_container. Adding
+    // the transaction to the back stack lets Back return to this list.
+    private void bukaDetail(ArtikelModel artikel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("artikelModel", artikel);
+
+        DetailFragment detailFragment = new DetailFragment();
+        detailFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, detailFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
